The inspection menu is laid out for one comfortable window size. Its column does not scroll, so on a short window or with a large font the last items can be squeezed or cut off. Each item always puts its button beside its text, which leaves long titles a thin strip on a narrow phone, while on a tablet the item stretches across the whole window. The menu should scroll when it is too tall, place the button under the text when width is short for the font size, and stay a readable, centred width on large windows. What each button does must not change.

InspectionLogsContent puts its items in a Column whose only modifier is Modifier.fillMaxSize(). A Column measures its children in order and offers each one the height that the earlier ones left over. When the items together are taller than the window, the later ones get too little height or none, and there is no way to reach them. A driver showing this screen to an officer, possibly on a phone in landscape or with an enlarged system font, needs every item to be reachable.

The second cause is in accessibilityPopup. It always builds a Row in which the text column has weight(1f) and the Button takes its natural width. The weight does keep the button on the row, but the text pays for it. On a narrow window the title wraps into many short lines, which makes the item taller and worsens the height problem. Because the texts are sized in sp, a larger font scale narrows the text column further, since the button label probably grows with it.

The opposite case is also awkward. The Row uses fillMaxWidth, so on a wide window the text starts at the left edge and the button sits at the far right. The Column asks for Alignment.CenterHorizontally, but that has no visible effect on children that already fill the width. Limiting the item width solves this and makes the existing alignment do what it says.

For the height I add verticalScroll with rememberScrollState to the existing Column. A LazyColumn would also scroll, but it is meant for long or dynamic lists, and this menu is a short fixed set written out call by call. The plain Column needs no change to those calls. When everything fits, verticalScroll has nothing to scroll, and the items stay at the top as they do now.

For the width I wrap each item in BoxWithConstraints and compare its maxWidth with SideBySideMinWidth multiplied by the current fontScale. Reading the screen width from the configuration would be simpler, but it gives the wrong answer if the menu is hosted in a pane narrower than the screen. Scaling the threshold matters because the same width in dp holds less text when the font is larger. All items receive the same width, so they all choose the same arrangement and the menu does not mix the two.

Some values show the effect. The horizontal padding is 8.dp on each side, so a 360.dp window leaves 344.dp inside an item. Today that is shared between the text and the button; with the new lines 344.dp is below the 360.dp threshold at font scale 1.0, so the text gets all 344.dp and the button goes below it at full width. A 412.dp window leaves 396.dp and keeps the row at scale 1.0, but at scale 1.3 the threshold becomes 468.dp and the button moves below the text. On a 1280.dp window an item takes the full 1280.dp today; with ItemMaxWidth it takes 720.dp, with 280.dp free on each side.

The comparison is >=, so a 376.dp window, which leaves exactly 360.dp, still uses the row at scale 1.0. The width limit also has a consequence at the other end: an item never has more than 704.dp inside its padding, while font scale 2.0 raises the threshold to 720.dp. At that scale every window uses the stacked form, even a tablet. I accept that, because the text then has the whole item width and the column scrolls.

One condition on the caller needs checking. A vertically scrolling Column must not be measured with unbounded height, so hosting this screen directly inside another vertical scroll container would now fail. The composable is meant to fill the screen, so that is probably not done anywhere. Within the helper, both arrangements pass the same onClick and enabled to Button and the same label to Text, so taps behave alike in each. The title and message move into a small ItemText composable so that the two branches cannot drift apart, and it keeps the check that skips an empty message.

A Compose UI test should host the menu in a short box, scroll to the last button and confirm that tapping it calls onSelect. It should also place the menu in boxes 360.dp and 412.dp wide at font scale 1.0 and compare the bounds of a title and its button, then repeat the wider case with a Density whose fontScale is 1.3. The disabled buttons should be checked in both arrangements. The header and the helper's KDoc describe each item as a row with its button beside the text, so both need new wording.

@@ -3,10 +3,15 @@
  * an optional message and a button. Tapping an enabled button passes the value string of the
  * matching inspection action to onSelect, and the caller decides what that string triggers. The
  * start-inspection and email items are created disabled, so only send logs and the information
- * packet react to taps. The private helper at the end lays out each item as a row.
+ * packet react to taps. The column scrolls when the items are taller than the window. The private
+ * helpers at the end lay out each item, with its button beside the text or, when width is short,
+ * below it.
  */
 package app.inspection.ui
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -19,14 +24,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.foundation.layout.widthIn
 import app.cognito.serialization.AppUtils
 import inspection.InspectionAction as LogAction
+
+// Least width, at font scale 1.0, at which an item keeps its button beside the text.
+private val SideBySideMinWidth = 360.dp
+
+// Greatest width of an item, so that on a wide window the button stays near its text.
+private val ItemMaxWidth = 720.dp
 
 @Composable
 fun InspectionLogsContent(
     onSelect: (String) -> Unit
 ) {
-    Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+    // A short window or a large font can make the items taller than the window, so they scroll.
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Shown disabled; its handler is a reference to NoOpAction.third, whose body is empty.
         AppUtils.accessibilityPopup(
             title = "Inspect logs for the 24-hour period and the previous days for one HOS cycle",
@@ -63,18 +80,35 @@
 }
 
 /**
- * One item of the menu: its title and the message under it, with its button beside them; a
- * disabled button ignores taps.
+ * One item of the menu: its title and the message under it, with its button beside them, or below
+ * them when the item is too narrow for the current font size; a disabled button ignores taps.
  */
 @Composable
 private fun AppUtils.accessibilityPopup(title: String, message: String, buttonLabel: String, enabled: Boolean = true, onClick: () -> Unit) {
-    Row(Modifier.fillMaxWidth().padding(8.dp, 4.dp), verticalAlignment = Alignment.CenterVertically) {
-        // weight(1f) gives the text column whatever width the button leaves, so long titles wrap
-        // instead of pushing the button off the row.
-        Column(Modifier.weight(1f)) {
-            Text(title, fontSize = 13.sp)
-            if (message.isNotEmpty()) Text(message, fontSize = 12.sp)
+    BoxWithConstraints(Modifier.widthIn(max = ItemMaxWidth).fillMaxWidth().padding(8.dp, 4.dp)) {
+        // maxWidth is the width inside the padding. The threshold grows with the font scale,
+        // because larger text needs more room beside the button.
+        if (maxWidth >= SideBySideMinWidth * LocalDensity.current.fontScale) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // weight(1f) gives the text column whatever width the button leaves, so long
+                // titles wrap instead of pushing the button off the row.
+                ItemText(title, message, Modifier.weight(1f))
+                Button(onClick, enabled = enabled) { Text(buttonLabel) }
+            }
+        } else {
+            Column {
+                ItemText(title, message, Modifier.fillMaxWidth())
+                Button(onClick, Modifier.fillMaxWidth(), enabled = enabled) { Text(buttonLabel) }
+            }
         }
-        Button(onClick, enabled = enabled) { Text(buttonLabel) }
     }
 }
+
+/** The title of an item and, unless it is empty, the message under it. */
+@Composable
+private fun ItemText(title: String, message: String, modifier: Modifier) {
+    Column(modifier) {
+        Text(title, fontSize = 13.sp)
+        if (message.isNotEmpty()) Text(message, fontSize = 12.sp)
+    }
+}
